For very cheap ads, the fen prices we work out after an auction stop making sense. A winning loader can end up with a negative price, and a losing loader records the winner's price as zero whenever it falls below one whole unit. Both figures should stay meaningful at the low end and never be negative, because they feed bidding notifications. Prices for ordinary ads must not change.

Both calculations assume an ecpm comfortably above the adjustments applied to it. On a win, the code subtracts 1 to 5 hundredths from this loader's own ecpm and takes the lower of that and the baseline plus the win price. Nothing stops the subtraction from exceeding the ecpm itself. On a loss, the sum of the winner's ecpm and the increment is cut to a whole number before it is multiplied by 100, so anything below one becomes zero, and a sum of minus one or lower yields a negative amount.

Two inputs show it. With an own ecpm of 0.03, a loser at 0.02, a win price of 0.5 and a loseCount of 5, the lower value is about -0.02, which becomes -2 fen. I want 1 fen there. With a winner at 0.4 and a loss increment of 0.5, the sum 0.9 truncates to 0 and gives 0 fen, although the real figure is 90. The loaders built on this class supply their own win and loss notify hooks, and these prices probably go out through them, so a negative or empty price is worth preventing at the point where it is computed.

For the win, I could simply clamp the final result at zero, but that would turn a genuine 3 fen win into a free one. The random discount is the part that overshoots, so I limit it instead: if it would leave less than 0.01, the price becomes 0.01, or the own ecpm when that is smaller still. This keeps the figure from rising above what the loader itself bid. A clamp at zero is still needed after the comparison, since a negative ecpm on either side could pull the lower value under zero.

For the loss, I keep the whole-unit truncation from one upwards, because existing results depend on it. Dropping it everywhere would turn 1200 into 1284 for a winner at 12.34 with an increment of 0.5. Below one I skip it and let intValue cut to whole fen. Rounding up to a full unit would be the other option, but it would overstate the winner. The two ranges also meet cleanly: 0.99 gives 99 and 1.00 gives 100. The comment promising a multiple of 100 fen has to change with this.

A test should pin the loss cases at 0.9, exactly 1, 12.84 and a negative sum. The win side draws its discount at random, so a test on an own ecpm of 0.03 should repeat the call and check that the result is always positive and never above 3 fen. An ordinary win, own 10 against 8 with a win price of 0.5, must still give 850. An ecpm of zero still gives zero, which I consider correct because there is no price to protect.

@@ -130,10 +130,16 @@
         BigDecimal  small = BigDecimal.ZERO;
         BigDecimal s = small.add(BigDecimal.valueOf(ecpm));
         BigDecimal add = s.add(bigDecimal);
-        // Truncation happens before the multiply by 100, so the result is always a whole multiple
-        // of 100 fen. For example, ecpm 12.34 plus a loss price of 0.5 gives 12.84, which
-        // truncates to 12 and becomes 1200.
-        add = add.setScale(0, RoundingMode.DOWN);
+        if (add.compareTo(BigDecimal.ONE) >= 0) {
+            // Truncation happens before the multiply by 100, so from 1 upwards the result is a
+            // whole multiple of 100 fen. For example, ecpm 12.34 plus a loss price of 0.5 gives
+            // 12.84, which truncates to 12 and becomes 1200.
+            add = add.setScale(0, RoundingMode.DOWN);
+        } else {
+            // Below 1 that truncation would always report 0, so the fen are kept: 0.4 plus 0.5
+            // becomes 90. A negative sum counts as 0.
+            add = add.max(BigDecimal.ZERO);
+        }
         BigDecimal multiply = add.multiply(BigDecimal.valueOf(100));
         int value = multiply.intValue();
         long elapsed = System.currentTimeMillis() - currentTime;
@@ -150,11 +156,19 @@
         double loseCount = Math.floor(Math.random() * 5 + 1);
         // Without a defeated loader, the baseline is this loader's own ecpm.
         double emp = lossAdLoader != null ? lossAdLoader.getEcpmByProperty() : getEcpmByProperty();
-        // Takes the lower of two prices: this loader's ecpm minus 1 to 5 hundredths, or the
-        // baseline plus the configured win price. That value is multiplied by 100 and truncated by
-        // intValue. For example, own ecpm 10, loser 8, win price 0.5 and loseCount 3 give
-        // min(9.97, 8.5) = 8.5, which becomes 850.
-        int value = BigDecimal.valueOf(Math.min(getEcpmByProperty() - 0.01 * loseCount, emp + bigDecimal.doubleValue())).multiply(BigDecimal.valueOf(100)).intValue();
+        double ownEcpm = getEcpmByProperty();
+        double discountedEcpm = ownEcpm - 0.01 * loseCount;
+        // For a very low ecpm the discount can use up the whole price. Keep 1 fen in that case,
+        // but never go above this loader's own ecpm.
+        if (discountedEcpm < 0.01) {
+            discountedEcpm = Math.min(ownEcpm, 0.01);
+        }
+        // Takes the lower of two prices: the discounted ecpm from above, or the baseline plus the
+        // configured win price, and never less than 0. That value is multiplied by 100 and
+        // truncated by intValue. For example, own ecpm 10, loser 8, win price 0.5 and loseCount 3
+        // give min(9.97, 8.5) = 8.5, which becomes 850.
+        double price = Math.max(0, Math.min(discountedEcpm, emp + bigDecimal.doubleValue()));
+        int value = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(100)).intValue();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1660044472999L) {
             System.out.println(elapsed + "");
